A leader's row quietly loses parts when its data is incomplete: without a team id it ignores taps, and with no details and no team name it shows no second line. Neither case leaves a trace, so a dead or half-empty row is hard to tell from a UI fault. We want the log to say which row is affected and what is missing, without repeating on every redraw. Drawing and taps stay as they are.

StatLeaderRow makes two silent decisions about incomplete data. When teamId is null, tap becomes a plain Modifier, so the row has no ripple and never reaches onRowTap. When details is null or blank and teamName is blank too, second is an empty string and its Text is skipped. Both are sensible ways to draw, but someone looking at a row that ignores taps cannot tell whether the click handling is broken or the id never arrived.

I want to log at the two points where the row makes those decisions, through one small private composable, LogRowGap, that identifies the row by type, rank, name and team. The alternative is a separate check over the whole RowItem before drawing, but that would repeat the blank tests that already produce second, and the two could drift apart. Branching on teamId and on second.isNotEmpty() ties each message to what is really drawn.

A bare Log.w in the body of a composable would fire on every recomposition, so the call belongs in a LaunchedEffect keyed on the finished message. The same gap on the same row is then logged once for as long as it stays in composition, and a row whose message changes logs afresh. If the rows sit in a lazy list, which is probable, scrolling one away and back logs it again; I accept that rather than keep a global record of what has been reported. LaunchedEffect emits no layout, so calling it inside the Column shifts nothing.

Take a player row with rank "3", name "Player A", details "#12 QB", teamName "Team A" and a null teamId. Today it draws "#12 QB • Team A", ignores taps and says nothing. Afterwards it draws the same and logs one warning, "Player row, rank '3', name 'Player A', team 'Team A': no team id, taps are off", assuming the type prints as its plain name. Give it teamId 7, details " " and an empty teamName instead, and second is "" both before and after; the new warning ends in "no details and no team name, second line left out". If both gaps occur together, two warnings appear, one for each decision.

A team row most likely carries the team in its name, so a missing second line is normal there and I report it only for Item.Type.Player. A missing team id is reported for either type, since it turns off taps in both. Some players may legitimately have no team, and then the warning is still a true account of why the row is inert. A test should pin down that a complete row logs nothing, that each gap logs exactly once across a recomposition with equal data, that a team row without a second line stays quiet, and that a tap on a row with an id still hands on that id and the type.

@@ -6,6 +6,7 @@
  */
 package com.selterex.app.compose.screen.statleaders.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +81,7 @@
     val teamId = state.teamId
     // Without a team id the row gets no clickable, so it neither ripples nor reports taps.
     val tap = if (teamId != null) Modifier.clickable { onRowTap(teamId, state.type) } else Modifier
+    if (teamId == null) LogRowGap(state, "no team id, taps are off")
     // then(tap) comes before the padding, so the tap covers the padded row.
     Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(state.rank, Modifier.width(32.dp), color = LocalAppColors.current.text.secondary, fontSize = 14.sp)
@@ -87,10 +90,31 @@
             // Blank parts drop out; for example, details "#12 QB" and team "Team A" give "#12 QB •
             // Team A", the team alone gives "Team A", and neither gives no second line.
             val second = listOfNotNull(state.details?.takeIf { it.isNotBlank() }, state.teamName.takeIf { it.isNotBlank() }).joinToString(" \u2022 ")
-            if (second.isNotEmpty()) Text(second, color = LocalAppColors.current.text.secondary, fontSize = 13.sp)
+            if (second.isNotEmpty()) {
+                Text(second, color = LocalAppColors.current.text.secondary, fontSize = 13.sp)
+            } else if (state.type == Item.Type.Player) {
+                // Only a player's row is expected to have this line; a team's row can do without it.
+                LogRowGap(state, "no details and no team name, second line left out")
+            }
         }
         // The 64 dp end-aligned width matches the header's stat cell.
         Text(state.stat, Modifier.width(64.dp), color = LocalAppColors.current.text.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+    }
+}
+
+/** The tag of the warnings about rows drawn from incomplete data. */
+private const val ROW_LOG_TAG = "StatLeaderRow"
+
+/**
+ * Logs what [StatLeaderRow] leaves out for lack of data, with enough of the row to find it again.
+ * It draws nothing, so it can be called anywhere in the row.
+ */
+@Composable
+private fun LogRowGap(state: RowItem, gap: String) {
+    val message = "${state.type} row, rank '${state.rank}', name '${state.name}', team '${state.teamName}': $gap"
+    // An effect keyed on the text, so recomposing the same row does not log the same gap again.
+    LaunchedEffect(message) {
+        Log.w(ROW_LOG_TAG, message)
     }
 }
 
